The "new files" scan does not honour the time window it shows the user. On a first scan the dialog is prefilled with 2 hours, yet only files changed in roughly the last 12 minutes are listed. The window is also measured from when the screen was opened, not from when the scan runs. If the screen stays open, later scans or refreshes list files that are older than the chosen window. Typing a number too large for the time fields crashes the app.

Every scan should list exactly the files changed within the window shown in the dialog, counted back from the moment that scan starts.

Three settings combine to decide which files the scan keeps. The first is `maxLastModifyTime`, the window length in milliseconds. The second is `StartTime`, the reference moment. The third is the test in `scan_file`: a file is kept when `StartTime - lastModifyTime < maxLastModifyTime`. The window itself comes from four fields, `day`, `hour`, `min` and `second`, which the change-time dialog prefills and writes back.

The first problem is the default. The fields start as `day = 0`, `hour = 2`, `min = 0`, `second = 0`, so the dialog shows "2" in the hour box. But `maxLastModifyTime` is initialised to `720000L`, which is 12 minutes. Two hours would be 7,200,000. Until the user confirms the dialog once, the scan silently uses a window ten times shorter than the one on screen. Take a file modified 30 minutes before the scan. Its age is 1,800,000 ms, which is not below 720,000, so today it is dropped even though the user believes the window is two hours.

The second problem is the reference point. `StartTime` is assigned only once, in `onCreate`. Every later scan from the search button, the refresh menu entry, or a rescan after picking a new folder or a new time measures age from when the activity was created. Suppose the screen was opened at T, the window is 2 hours, and the user refreshes at T+3h. A file last modified at T-1h has an age of one hour by this arithmetic, so it is kept although it is four hours old. Anything modified after T gets a negative age and is always kept. The longer the screen stays open, the further the results drift from what was asked.

The third problem sits in the same dialog handler. Each box is read with `Integer.valueOf(...)` after only an empty-string check. Any digit string beyond the int range throws `NumberFormatException` on the UI thread and takes the activity down. The number input type probably keeps letters out, but it does not bound the length. If the keyboard allows a leading minus, a negative value silently shrinks or cancels the window as well.

For the default, I could make the field initialiser compute the value from `day` and `hour`. But those fields are declared below `maxLastModifyTime`, and reading them by simple name in an earlier initialiser is an illegal forward reference. So I write the literal as `2L * 60 * 60 * 1000` and add a comment tying it to `hour = 2`. I keep the field public and keep its name, since other code may read it.

To stop the two from drifting apart again, I take the arithmetic out of the click handler into one instance method. It turns the four fields into milliseconds, with the same weighting as the current expression: 24·60·60·1000 per day, 60·60·1000 per hour, 60·1000 per minute, and 1000 per second, all in long. The dialog's confirm handler calls it. The scan thread also calls it at the start of every run, so the window used is always derived from the fields the dialog displays. That recomputation makes the corrected literal mostly belt-and-braces, but it keeps the field's value honest for anyone reading it before the first scan.

For the reference point, `FileScanThread.run` sets `StartTime = AppUtils.currentTime()` right before calling `scan_file`. Every path that scans goes through that thread: the search button via `Start`, and the refresh menu entry. Refreshing it there covers all of them without touching each caller. I leave the assignment in `onCreate` in place, because `StartTime` is public and something may read it before a scan, and I add a comment saying it is only an initial value. `scan_file` reads `StartTime` and `maxLastModifyTime` recursively on the same background thread that just wrote them. The thread also writes the other scan fields, `protrude` and `fileList`, there already, so this adds no new cross-thread pattern.

Returning to the T+3h example: with the reference taken at scan start, the file from T-1h has an age of 4h. That is not below 7,200,000 ms, so it is excluded, which matches the 2-hour window. A file from T+2h30m has an age of 30 minutes and is kept under both versions, but now for the right reason rather than because of a negative age.

For the input boxes, I add a small static parser that takes the `EditText` and the field's current value. An empty box still gives 0, exactly as today, so clearing a box still means "none of this unit". A value that does not parse, such as an overflowing number, keeps the previous setting instead of crashing. Silently forcing 0 would be surprising for someone who meant a large number of hours. A negative number is clamped to 0 so it can never shorten the other units. I trim the text first so that stray spaces count as empty or as the number they surround. This helper replaces the four near-identical if/else blocks in the handler.

One alternative would be to keep `StartTime` from `onCreate` and refresh it only in the dialog's confirm handler. That would still leave the refresh menu and plain rescans anchored to a stale time, so the scan thread is the right place. Another alternative would be to call `computeMaxLastModifyTime` only from the scan thread and drop the assignment in the dialog. I keep both, so the field reflects the confirmed setting immediately, the same as it does today.

Some edge cases. If every box is empty, the window is 0 and `age < 0` keeps only files with timestamps in the future. That is the same outcome as today's behaviour for an all-zero input, so I leave it alone. Files whose `lastModified()` is 0 because they cannot be read get an age equal to the current epoch time, which is far beyond any sensible window, so they are excluded, as before. Multiplying the largest int day count by 86,400,000 stays within long range, so the computed window cannot overflow.

A test should pin down several things. A freshly created activity scanning with untouched fields keeps a file 30 minutes old and drops one 3 hours old. After the clock moves forward between two scans, the second scan measures age from its own start. Confirming the dialog with an out-of-range hour value leaves `hour` unchanged and does not throw. A negative entry becomes 0, and an empty entry still becomes 0.

The dialog's prefill logic, the sort, the delete thread and the handler messages are not involved. Their behaviour and the order of results stay as they are.

@@ -59,7 +59,8 @@
     public boolean is_deleting = false;
     public Drawable img_wechat;
     public Drawable img_qq;
-    public long maxLastModifyTime = 720000L;
+    //查找窗口(毫秒)，默认值与下面的 hour = 2 保持一致，即2小时
+    public long maxLastModifyTime = 2L * 60 * 60 * 1000;
     public String filepath = "";
     public ArrayList<Long> fileSizes = new ArrayList<>();
     public int day = 0;
@@ -124,6 +125,36 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 把天、时、分、秒换算成查找窗口(毫秒)
+     */
+    public long computeMaxLastModifyTime() {
+        return 24L * day * 60 * 60 * 1000
+                + hour * 60L * 60 * 1000
+                + min * 60L * 1000
+                + second * 1000L;
+    }
+
+    /**
+     * 读取时间输入框
+     *
+     * @param editText 输入框
+     * @param fallback 输入无法解析时保留的原值
+     * @return 空输入为0，负数按0处理，无法解析时返回原值
+     */
+    public static int parseTimeField(EditText editText, int fallback) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void Menu(View view) {
         PopupMenu popupMenu = new PopupMenu(NewFile.this, view);
         popupMenu.getMenuInflater().inflate(R.menu.new_file, popupMenu.getMenu());
@@ -165,45 +196,17 @@
                         yes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (editText_day.getText().toString().equals("")) {
-                                    day = 0;
-                                } else {
-                                    day = Integer.valueOf(editText_day.getText().toString());
-                                }
-
-                                if (editText_hour.getText().toString().equals("")) {
-                                    hour = 0;
-                                } else {
-                                    hour = Integer.valueOf(editText_hour.getText().toString());
-                                }
-                                if (editText_min.getText().toString().equals("")) {
-                                    min = 0;
-                                } else {
-                                    min = Integer.valueOf(editText_min.getText().toString());
-                                }
-                                if (editText_second.getText().toString().equals("")) {
-                                    second = 0;
-                                } else {
-                                    second = Integer.valueOf(editText_second.getText().toString());
-                                }
+                                day = parseTimeField(editText_day, day);
+                                hour = parseTimeField(editText_hour, hour);
+                                min = parseTimeField(editText_min, min);
+                                second = parseTimeField(editText_second, second);
 
 
                                 is_scanning = true;
                                 is_deleting = false;
 
                                 searchButton.setImageResource(R.drawable.icon_search_img);
-                                maxLastModifyTime = 24L
-                                        * day
-                                        * 60
-                                        * 60
-                                        * 1000
-                                        + hour
-                                        * 60L
-                                        * 60
-                                        * 1000
-                                        + min
-                                        * 60L
-                                        * 1000 + second * 1000L;
+                                maxLastModifyTime = computeMaxLastModifyTime();
                                 dialog.dismiss();
                                 pageIndex = 0;
                                 recyclerView.setVisibility(View.INVISIBLE);
@@ -324,6 +327,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //仅作初始值，每次扫描开始时会重新取当前时间
         StartTime = AppUtils.currentTime();
 
         setContentView(R.layout.activity_new_file);
@@ -478,6 +482,9 @@
             img_qq = getResources().getDrawable(R.drawable.icon_qq);
             // 外部存储根目录
             sdcard_root = Environment.getExternalStorageDirectory().toString();
+            //以本次扫描开始的时刻为基准，并按当前设置重新计算查找窗口
+            StartTime = AppUtils.currentTime();
+            maxLastModifyTime = computeMaxLastModifyTime();
             super.run();
             protrude = 0;
             fileList = new ArrayList<>();
